When a user leaves the Wi-Fi troubleshooting dialog, the screen that opened it learns nothing. It cannot tell whether the user just closed the hints, went to set up Wi-Fi again or went to pick another device, so it cannot resume or wind down its own step to match.

A host activity should be able to opt in to being told, once per exit, which dialog number was left and which of those three ways the user took, the back key counting as a plain close. Hosts that do not opt in must see no change, and existing callers must keep working.

The dialog has several ways out, and all of them end silently. The close icon handler only calls `dismiss()`. The `btn_config_wifi` handler launches `WifiConfigActivity` and then dismisses. The `btn_config_device` handler and every `btn_config` handler start the device selection screen through `SmartHomeModuleInterface` and then dismiss. `onDismiss` just calls the superclass. Nothing in these paths speaks to the activity that put the dialog up.

That matters because the exits mean different things to a host. Closing the hints suggests the user wants to carry on with the current step; going to device selection suggests that step is being abandoned. I know that `AddDeviceActivitySecond` opens this dialog with numbers 4, 7 and 1, and that `SendSoundWaveActivity` passes a variable type, so one host can show different dialogs. The report therefore has to carry the dialog number as well as the way out.

The first question is how the host receives it. A listener set on the instance after `newInstance` is the obvious shape, but a fragment can be rebuilt by the system from its arguments, and a plain field holding a listener would be gone in the rebuilt one. An interface that the host activity implements avoids that, because `getActivity()` returns the current host whenever the user finally acts. It also leaves both factories alone, so no caller has to change. A fragment result through the fragment manager would work too, but that API depends on the library version, which I would have to check first, so I prefer the plain interface.

The second question is where to report from. `onDismiss` looks tempting since every path reaches it. The trouble is that a `DialogFragment` may also run it when its view is torn down, for instance on a rotation, although the user has not left anything. By then it also has no idea which button was pressed, so it would need a remembered choice in a field. Reporting from the click handlers states the choice directly and never fires on a teardown.

The back key is the one exit without a click handler. It arrives as a cancel, so I override `onCancel`, call the superclass and report a plain close. A call to `dismiss()` does not trigger `onCancel`, so a button press cannot produce a second report by that route. Taps outside the window probably do not dismiss this dialog, but if they ever did they would come through the same method and count as a close, which is the right meaning.

For the values I use a small enum, `CloseAction`, with `CLOSED`, `CONFIG_WIFI` and `SELECT_DEVICE`. Three values are enough: in dialog 3 `btn_config_device` and `btn_config` lead to the same screen, so the host has no reason to tell them apart. An enum reads better in a host's switch than loose integers, particularly next to `dialogNum`, which is already an integer and easy to swap with another one by mistake.

The click paths share two steps, report and then dismiss, so I put them in a private `closeWith`. It tells the host first, while the fragment is still attached and `getActivity()` returns it, and dismisses afterwards. The `instanceof` check in `notifyHost` does the opting in: a host that does not implement the interface is skipped, and so is a null activity, since `instanceof` is false for null. The existing order of opening the next screen before dismissing stays, with the report placed between the two.

The branches for 6, 9 and 11 carry three copies of the same `btn_config` handler. Each of them would need the same new call, and forgetting one would leave a dialog that silently fails to report. I fold them into one condition with a single handler. The button, the started screen and the dismissal are the same in all three, so users of those dialogs notice no difference. Dialog 3 keeps its own branch because it wires two more buttons.

Take dialog 6 with a tap on `btn_config`. Under the present lines the device selection screen opens and the dialog goes away, and the host hears nothing. Under the new lines the same screen opens, then an opted-in host gets `onWifiConfigDialogClosed(6, CloseAction.SELECT_DEVICE)`, then the dialog goes away. A host that has not opted in gets exactly the first and last steps, as it does today.

Take dialog 10, which `GatewayPrepareActivity` opens. Number 10 matches none of the button branches, so it is left through the close icon or the back key. At present both simply remove the dialog. With the change both report `(10, CloseAction.CLOSED)`, the icon through `closeWith` and the back key through `onCancel`. For dialog 3 the Wi-Fi button reports `(3, CloseAction.CONFIG_WIFI)` after `WifiConfigActivity.launch` has been called with the same `macModel` as before.

One thing for implementers to bear in mind is that the call arrives before the fragment is removed. A host that wants to show another dialog from the callback can do so, but it should not assume that the old one is already out of the fragment manager. I do not postpone the report until after removal, because the fragment could then be detached and `getActivity()` might return null, losing the report altogether.

A test should use a host that implements the interface and records its calls. For dialogs 6, 9 and 11 it should press `btn_config` and expect one `SELECT_DEVICE` call with the matching number; for dialog 3 it should press all three buttons in separate runs. The close icon and the back key should each give exactly one `CLOSED`. Recreating the activity while the dialog is up should give no call at all, and a later close should reach the new activity. Finally, a host without the interface should be able to go through every exit without an exception.

@@ -60,6 +60,23 @@
      * Affects only the iv_close icon in onViewCreated.
      */
     public boolean showCloseButton = true;
+
+    /**
+     * How the user left the dialog. CLOSED covers both the close icon and the back key.
+     */
+    public enum CloseAction {
+        CLOSED,
+        CONFIG_WIFI,
+        SELECT_DEVICE
+    }
+
+    /**
+     * Optional for the host activity. A host that implements it is told once per exit which dialog
+     * was left and how; any other host is skipped.
+     */
+    public interface OnCloseListener {
+        void onWifiConfigDialogClosed(int dialogNum, CloseAction action);
+    }
 
     /**
      * SHOW_CLOSE_BUTTON is left out of the bundle here, so onCreateView falls back to true and the
@@ -398,6 +415,30 @@
     }
 
     /**
+     * The back key runs no click handler, so that exit is reported from here. onDismiss would not
+     * do, because it may also run when the view is torn down without the user leaving.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(CloseAction.CLOSED);
+    }
+
+    private void notifyHost(CloseAction action) {
+        if (getActivity() instanceof OnCloseListener) {
+            ((OnCloseListener) getActivity()).onWifiConfigDialogClosed(dialogNum, action);
+        }
+    }
+
+    /**
+     * Reports first, while getActivity() still returns the host, and dismisses afterwards.
+     */
+    private void closeWith(CloseAction action) {
+        notifyHost(action);
+        dismiss();
+    }
+
+    /**
      * Runs after onCreateView, so dialogNum, macModel and showCloseButton already hold the
      * argument values. Every layout this method may receive must contain iv_close, and the layouts
      * for 3, 6, 9 and 11 must contain the buttons looked up below. findViewById returns null for a
@@ -412,7 +453,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WifiConfigDialog.this.dismiss();
+                closeWith(CloseAction.CLOSED);
             }
         });
 
@@ -432,7 +473,7 @@
                     // Opens the Wi-Fi configuration screen for the same model before dismissing,
                     // while the fragment is still attached and getActivity() returns its host.
                     WifiConfigActivity.launch(getActivity(), macModel);
-                    WifiConfigDialog.this.dismiss();
+                    closeWith(CloseAction.CONFIG_WIFI);
                 }
             });
 
@@ -444,7 +485,7 @@
                     // through the SDK singleton and then dismiss; the layout for 3 carries both,
                     // so both need a handler.
                     SmartHomeModuleInterface.getInstance().startHJKHSelectDeviceNewActivity(getActivity());
-                    WifiConfigDialog.this.dismiss();
+                    closeWith(CloseAction.SELECT_DEVICE);
                 }
             });
 
@@ -453,44 +494,21 @@
                 @Override
                 public void onClick(View v) {
                     SmartHomeModuleInterface.getInstance().startHJKHSelectDeviceNewActivity(getActivity());
-                    WifiConfigDialog.this.dismiss();
+                    closeWith(CloseAction.SELECT_DEVICE);
                 }
             });
-        } else if (dialogNum == 6) {
-            // For 6, 9 and 11 the layout offers a single btn_config with the same handler as in
-            // case 3: open device selection, then dismiss.
+        } else if (dialogNum == 6 || dialogNum == 9 || dialogNum == 11) {
+            // For 6, 9 and 11 only btn_config gets a handler, the same one as in case 3: open
+            // device selection, then report and dismiss. 11 shares its layout with 3.
             Button btnConfig = view.findViewById(ResourceIds.ViewIds.btn_config);
             btnConfig.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SmartHomeModuleInterface.getInstance().startHJKHSelectDeviceNewActivity(getActivity());
-                    WifiConfigDialog.this.dismiss();
+                    closeWith(CloseAction.SELECT_DEVICE);
                 }
             });
 
-        }else if (dialogNum == 9) {
-            // Same single-button wiring, here for the layout inflated by case 9.
-            Button btnConfig = view.findViewById(ResourceIds.ViewIds.btn_config);
-            btnConfig.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SmartHomeModuleInterface.getInstance().startHJKHSelectDeviceNewActivity(getActivity());
-                    WifiConfigDialog.this.dismiss();
-                }
-            });
-
-        }else if (dialogNum == 11) {
-            // Same single-button wiring for 11, whose layout is shared with 3 but only btn_config
-            // gets a handler here.
-            Button btnConfig = view.findViewById(ResourceIds.ViewIds.btn_config);
-            btnConfig.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SmartHomeModuleInterface.getInstance().startHJKHSelectDeviceNewActivity(getActivity());
-                    WifiConfigDialog.this.dismiss();
-                }
-            });
-
         }
     }
 }
